When the Studies header in the thumbnail navigator is collapsed, the list of studies can only be opened with the mouse. Someone working from the keyboard can neither get to the header nor open the popup, so the studies stay out of reach until the section is expanded.

While collapsed, the header should be a Tab stop, should visibly show when it has the focus, and should open the same popup in the same place on Enter or Space. While expanded, it should not take the focus or react to those keys. Mouse behaviour and the header's size must not change.

The collapsed header has a single way in. When `updateRollOver` receives `true`, it adds `clickListener` to `button` and switches on the rollover effect, and that is all it sets up. The click ends in `showPopupMenu`, which builds a `RelevantStudiesPopupMenu` and shows it at the header's right edge. Both the trigger and the visual hint that the header is live are about the pointer. Nothing in that path concerns focus or keys.

The cause is not just a missing key binding. A plain Swing panel without bindings of its own is passed over by the usual Swing focus traversal, so even a user who keeps pressing Tab probably never lands on the header. Three things therefore have to come together: the header must be focusable, it must have bindings that apply when it is focused, and the user must be able to see that it holds the focus. Any one of these without the others leaves the feature unusable.

I use Swing's input and action maps rather than a `KeyListener` added and removed alongside `clickListener`. A key listener would look symmetrical with the mouse code, but it would have to check key codes and modifiers itself and consume events by hand. Bindings also help directly with traversal, because the layout focus policy looks for a non-empty focused input map when deciding whether a component deserves a Tab stop. The maps can be filled once and left in place.

The collapsed state then only has to flip two switches. `openStudiesAction.setEnabled(collapsed)` decides whether the keys do anything, and `button.setFocusable(collapsed)` decides whether the header can be reached. Swing does not run a disabled action found through a binding and lets the key travel on, so an expanded header does not swallow Enter from a default button elsewhere in the window. I put both calls in `updateRollOver` because `CollapsedChangeListener` already calls it with the new value, and the constructor calls it for the initial state. A second listener on the model would only create two places that could disagree.

Take a header 200 pixels wide that is collapsed. Today a left click leads to `show(button, 200, 0)`, while pressing Enter reaches no code here at all. With the bindings, Enter on the focused header finds `OPEN_STUDIES_ACTION`, the enabled action calls `showPopupMenu`, and the popup appears at the same 200, 0. Space takes the same route. Because both inputs end in one method, the content and the anchor cannot drift apart.

Now take the same header expanded, so `updateRollOver` receives `false`. The mouse listener is attached only while collapsed, so a click does not open the popup now and will not afterwards. On the keyboard side the action becomes disabled and the header unfocusable, so Tab goes past it. If the header owns the focus at the moment the model expands, `setFocusable(false)` makes AWT pass the focus to the next component, so it does not linger on something that no longer responds.

Focus needs a visible sign, since the rollover effect presumably reacts to the pointer only. I considered turning on the rollover look when focus arrives, but the only calls I know here are the ones that enable and disable the whole effect, and driving its hovered state from outside would be guesswork. A dashed rectangle is the familiar Swing cue, and `BasicGraphicsUtils.drawDashedRect` already draws it. It uses the header's foreground colour, which should stand out against whatever background the header has.

The rectangle is drawn by a small border, `FocusBorder`, wrapped inside whatever border the header already has. I prefer installing it once and letting it check `isFocusOwner` while painting over swapping borders on focus changes. Swapping means remembering the old border, and if another piece of code changed the border in between, restoring it would undo that change. `AbstractBorder` reports zero insets by default, so the header's size and the position of its children stay as they are. A missing original border is fine too, because a compound border accepts null on either side.

Because the border only looks at the focus when it paints, something has to ask for a repaint when the focus moves. That is the whole job of the focus listener: it calls `repaint` on gain and on loss. The border also puts the graphics colour back after drawing, since the same `Graphics` object may go on to paint other things.

The order in the constructor matters more than before. `updateRollOver` now reads `openStudiesAction` as well as `button` and `clickListener`, so all three have to be assigned before the initial sync, or construction would fail with a null pointer or, for `clickListener`, silently attach no listener. I extend the comment there to say so. The class comment and the remark in `showPopupMenu` that speaks only of clicks also have to mention the keys, otherwise they would mislead the next reader.

I leave the keyboard handling inside the popup alone. Once it is open, Swing's menu machinery probably takes over the keys, including Escape to close, and restores the focus afterwards. Forcing the focus into the content right after showing it could interfere with that, and the content comes from a raw supplier whose focus behaviour is not known here. How comfortably the studies themselves can be walked through with the arrow keys still has to be checked in the running viewer, and if something is lacking there, it belongs to the popup.

Two assumptions about `CollapsibleHeaderPanel` also deserve a check. Its toggle is probably a child component or a mouse reaction; making the panel itself unfocusable does not affect the focusability of its children, so a focusable toggle inside it would keep working. If the panel or the rollover code replaces the border later on, only the dashed rectangle is lost, while the keys continue to work. Children that cover the panel right to its edge could also hide the rectangle, which a quick look will settle.

A test can work on the component returned by `getComponent`. With a collapsed model it should be focusable, both Enter and Space in its focused input map should resolve to an enabled action, and its insets should match those of the header before the focus border is installed. Setting the model to expanded should make it unfocusable and disable the action, and collapsing it again should bring both back. Invoking the action on a showing header with a counting supplier should ask that supplier for content exactly once, which pins down that the keys share the click's path.

@@ -2,8 +2,9 @@
  * Builds the collapsible "Studies" header of the thumbnail navigator and keeps it in step with the
  * model's Collapsed property. The header panel reports toggles through a CollapsedSetter, and a
  * CollapsedChangeListener registered on the model calls updateRollOver, which attaches the click
- * listener and rollover effect only while collapsed. A left click then calls showPopupMenu, which
- * wraps the supplier's content in a RelevantStudiesPopupMenu. createOrientationMenu builds the
+ * listener and rollover effect, and makes the header reachable by keyboard, only while collapsed.
+ * A left click, or Enter or Space on the focused header, then calls showPopupMenu, which wraps the
+ * supplier's content in a RelevantStudiesPopupMenu. createOrientationMenu builds the
  * horizontal/vertical choice menu that PopupMenuSupplier returns.
  */
 package com.syrobex.viewer.thumbnails.navigator;
@@ -19,12 +20,25 @@
 import com.syrobex.viewer.thumbnails.CollapsibleHeaderPanel;
 import com.syrobex.viewer.thumbnails.ExpansionListener;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class StudiesListHeader {
 
@@ -38,6 +52,9 @@
 	public static final String HORIZONTAL_LIST_NAME = "Horizontal Studies List";
 	public static final String VERTICAL_LIST_NAME = "Vertical Studies List";
 
+	/** Links the header's key strokes to openStudiesAction; never shown to the user. */
+	private static final String OPEN_STUDIES_ACTION = "openStudiesList";
+
 	private final CollapsibleHeaderPanel button;
 
 	private final ThumbnailNavigatorModel model;
@@ -49,14 +66,19 @@
 	private final Supplier popupMenuSupplier;
 
 	private final MouseListener clickListener;
+
+	/** Keyboard counterpart of clickListener, enabled only while the header is collapsed. */
+	private final Action openStudiesAction;
 
 	public StudiesListHeader(ThumbnailNavigatorModel model, Supplier popupMenuSupplier) {
 		this.model = model;
 		this.popupMenuSupplier = popupMenuSupplier;
 		this.button = createButton();
-		// updateRollOver reads both button and clickListener, so both must be assigned before this
-		// initial sync with the model's current collapsed state.
+		// updateRollOver reads button, clickListener and openStudiesAction, so all of them must be
+		// assigned before the initial sync with the model's current collapsed state.
 		this.clickListener = createClickListener();
+		this.openStudiesAction = createOpenStudiesAction();
+		installKeyboardAccess();
 		updateRollOver(this.model.getCollapsed());
 	}
 
@@ -79,7 +101,46 @@
 		return new CollapsedChangeListener(this);
 	}
 
+	private Action createOpenStudiesAction() {
+		return new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showPopupMenu();
+			}
+		};
+	}
+
+	/**
+	 * Installs the key bindings and the focus indicator once. Whether they have any effect is
+	 * decided by updateRollOver, which follows the collapsed state.
+	 */
+	private void installKeyboardAccess() {
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_STUDIES_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_STUDIES_ACTION);
+		button.getActionMap().put(OPEN_STUDIES_ACTION, openStudiesAction);
+
+		button.setBorder(BorderFactory.createCompoundBorder(button.getBorder(), new FocusBorder()));
+		button.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent event) {
+				button.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				button.repaint();
+			}
+		});
+	}
+
 	protected void updateRollOver(Boolean collapsed) {
+		openStudiesAction.setEnabled(collapsed);
+		button.setFocusable(collapsed);
 		if (collapsed) {
 			button.addMouseListener(clickListener);
 			RollOverUtilities.enableRollOverEffect(button);
@@ -94,8 +155,8 @@
 	}
 
 	final void showPopupMenu() {
-		// Builds a new popup on every click and anchors it at the header's top-right corner, with
-		// x equal to the header width and y 0.
+		// Builds a new popup on every click or key press and anchors it at the header's top-right
+		// corner, with x equal to the header width and y 0.
 		new RelevantStudiesPopupMenu((JComponent) popupMenuSupplier.get(), model).show(button, button.getWidth(), 0);
 	}
 
@@ -137,4 +198,23 @@
 		return menu;
 	}
 
+	/**
+	 * Marks the header while it owns the keyboard focus. It takes no insets, so the header keeps
+	 * its size and layout whether focused or not.
+	 */
+	private static final class FocusBorder extends AbstractBorder {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (c.isFocusOwner()) {
+				Color previous = g.getColor();
+				g.setColor(c.getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+				g.setColor(previous);
+			}
+		}
+	}
+
 }
